Tapping a quick-bid price tag redraws every tag in the list, although usually only two of them change: the one that loses the selection and the one that gains it. Every other row has its price text set again and its click listener rebuilt for nothing. Please make a tap refresh only the tags whose selected state really changes, and refresh only that state on them, without a fade or flicker. Single choice must hold as it does today, tapping the selected tag must still do nothing, and the listener must receive the same model, position and view.

Today the click handler in `setData` does all the selection work itself. It returns early if `model.isSelect` is already true. Otherwise it sets `isSelect` to false on every item, sets it to true on the tapped model, and calls `notifyDataSetChanged()` on `recAdapter`. That call tells RecyclerView that nothing it knows about the rows is valid any more, so each visible row is bound again through `onBindViewHolder`. Every such bind looks up `R.id.tv_name` three times, sets the price text and creates a new click listener.

The cause is that the loop discards the information that a smaller refresh needs. It clears flags without looking at their old values, so afterwards nobody knows which rows were selected before. Suppose there are five prices, index 1 is selected, and the user taps index 3. The present lines write false five times, write true once and invalidate all five rows. If the loop compares each flag with the value it should have, only indexes 1 and 3 differ, and those are the only rows I have to announce.

I want that comparison in the adapter, in a private `select` that walks the list once. The wanted value for an item is `item === model`. When the flag differs, it is updated and `notifyItemChanged` is called for that index. Identity is the right test, because two models may carry the same price and must still count as separate choices. Remembering the last selected index in a field would be shorter, but the header comment says that the flags in the shared list are the only state. A second copy could drift as soon as the fragment sets a flag or replaces `list`, so I keep the flags as the only source.

A plain `notifyItemChanged(index)` is not enough. The default item animator treats it as a change of the row and cross-fades between an old and a new view holder, which would show as a blink on each tap. Passing a payload lets the animator reuse the same holder, and it also tells the bind step how little has to be done. I therefore override the `onBindViewHolder` variant that takes `payloads`. If there are payloads and all of them are `PAYLOAD_SELECT`, it only updates `isSelected`. In every other case it calls super, which leads to the full bind, so an ordinary notification from outside still draws the whole row.

The position needs a second look. The present comment explains that `adapterPosition` must be read before `notifyDataSetChanged`, because it is `NO_POSITION` afterwards until the next layout pass. `notifyItemChanged` does not invalidate the position, so the handler can pass `adapterPosition` straight to `choice` after `select` returns, and the comment has to go. `BiddingGrabHousePayFragment` implements `OnChoiceListener` and passes itself to the constructor, so it keeps getting the same model, position and view as before.

Some less common inputs come out right as well. With nothing selected, a tap on index 0 announces only index 0. If the data arrives with indexes 0 and 2 both flagged, a tap on index 4 announces 0, 2 and 4 and leaves one selection. I do assume that each position holds its own model object, which is probably how the list is built.

One side effect disappears. Until now a tap also redrew any other change made to the list without a notification. After this, code that changes prices or replaces `list` must notify the adapter itself. The fragment creates the adapter with a null list and fills it later, so it probably does that already, but it should be checked.

In the view holder I look up the text view once and keep it, since both kinds of bind need it. The header comment also has to describe the narrower redraw. A test should register an adapter data observer and pin down the announced positions: 1 and 3 for the first example, and none when the selected tag is tapped. It should also check that exactly one flag is true afterwards and that `choice` receives position 3.

@@ -1,8 +1,9 @@
 /*
  * Shows quick-bid prices as single-choice tags. The choice is stored only in each model's isSelect
- * flag, so the shared list is the only state. Tapping an unselected tag clears every flag, sets
- * its own and redraws the whole adapter. It then reports the model, its position and the tapped
- * view to the optional listener.
+ * flag, so the shared list is the only state. Tapping an unselected tag moves the flag to its
+ * model and redraws only the selected state of the tags whose flag changed. It then reports the
+ * model, its position and the tapped view to the optional listener. Any other change to the list
+ * has to be notified by whoever makes it.
  */
 package com.jalrarix.rent.ui.adapter
 
@@ -25,6 +26,11 @@
 class BiddingQuickPriceAdapter(var list: ArrayList<BiddingQuickPriceModel>?, private val listener: OnChoiceListener?) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        //只刷新选中状态
+        private const val PAYLOAD_SELECT = "select"
+    }
+
     //修改选择后的回调
     interface OnChoiceListener {
         fun choice(choice: BiddingQuickPriceModel, position: Int, view: View)
@@ -46,27 +52,46 @@
         (holder as ViewHolder).setData(list!!, this@BiddingQuickPriceAdapter, listener)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun setData(list: ArrayList<BiddingQuickPriceModel>, recAdapter: BiddingQuickPriceAdapter, listener: OnChoiceListener?) {
-            val model = list[adapterPosition]
-            itemView.findViewById<TextView>(R.id.tv_name).text = model.price
-            itemView.findViewById<TextView>(R.id.tv_name).isSelected = model.isSelect
-            itemView.findViewById<TextView>(R.id.tv_name).setOnClickListener { view ->
-                if (model.isSelect) {
-                    return@setOnClickListener
-                }
-                for (item in list) {
-                    item.isSelect = false
-                }
-                model.isSelect = true
-                // This is read before notifyDataSetChanged, because after that call
-                // adapterPosition reports NO_POSITION until the next layout pass.
-                val position = adapterPosition
-                recAdapter.notifyDataSetChanged()
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            (holder as ViewHolder).showSelect(list!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-                listener?.choice(model, position, view)
+    /**
+     * Makes model the only selected item and redraws just the tags whose flag changed.
+     */
+    private fun select(list: ArrayList<BiddingQuickPriceModel>, model: BiddingQuickPriceModel) {
+        for ((index, item) in list.withIndex()) {
+            val isSelect = item === model
+            if (item.isSelect != isSelect) {
+                item.isSelect = isSelect
+                notifyItemChanged(index, PAYLOAD_SELECT)
             }
         }
     }
 
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvName: TextView = itemView.findViewById(R.id.tv_name)
+
+        fun setData(list: ArrayList<BiddingQuickPriceModel>, recAdapter: BiddingQuickPriceAdapter, listener: OnChoiceListener?) {
+            val model = list[adapterPosition]
+            tvName.text = model.price
+            showSelect(model)
+            tvName.setOnClickListener { view ->
+                if (model.isSelect) {
+                    return@setOnClickListener
+                }
+                recAdapter.select(list, model)
+                listener?.choice(model, adapterPosition, view)
+            }
+        }
+
+        fun showSelect(model: BiddingQuickPriceModel) {
+            tvName.isSelected = model.isSelect
+        }
+    }
+
 }
